The customer's stripe data can be filled from a server answer, but afterwards a single card cannot be added to it or removed from it. Code that learns of one new or deleted card has to swap the whole list and fix the default source by hand, which can leave the default pointing at a card that is gone.

Let callers add one card and remove one card by id. Adding a known id should replace that card, a card without a valid id should be refused, and removing the default card should leave no default. Lists already handed out must not change.

This object is essentially a snapshot. The constructor walks the "cards" array and adds one GBCustomerSource per entry, then reads the customer id and the default source, both with an empty string when the key is absent. After that, the only ways to change it here are coarse: setSources stores whatever list it is given, and the default source has its own separate setter. Nothing ties the two together.

That separation is the real weakness. The list and the default id describe one state, yet a caller who drops a card has to remember to look at the default as well. Take cards card_A and card_B with default card_A. Today a caller builds a list holding only card_B and passes it to setSources; the default source is still card_A, an id no held card has. The checkout cards fragment takes its selected source id straight from getDefaultSource, so it would start with a selection that matches nothing on offer.

The card operations belong in this class because it already owns the rule for what counts as the same card: ids compare without regard to case. If callers wrote their own removal loops, they could easily use a plain equals and miss a match. I want one statement of that rule, so I pull the comparison out of the lookup loop into a small private helper and use it for lookup, adding and removing. The lookup's behaviour is unchanged: same null check on the card, same case-insensitive comparison, first match returned.

For adding, appending blindly is the obvious choice but a poor one. The lookup returns the first match, so a refreshed card appended behind its stale twin would never be found by id. I therefore search for the id and put the new card in the position of the first match, appending only when there is none. With card_A and card_B held, adding a fresh CARD_a gives CARD_a, card_B; adding card_C gives card_A, card_B, card_C. A null card, or one whose id is not valid, is refused with false, since it could never be looked up by id. The default source does not move on an add: which card is the default is probably decided by the server, and guessing here could select a card the customer did not choose.

For removing, I filter out every card with the id rather than only the first. The constructor adds every entry without checking for repeats, so duplicates are possible, and leaving one behind would contradict the answer that the card was removed. If the removed id is also the default source, again ignoring case, the default becomes the empty string, the same value the constructor uses for a missing default. In the earlier example, removing card_A leaves card_B alone with an empty default, and removing card_B leaves card_A as the default. I considered promoting the next card, but that is the same unwarranted guess as above.

An id that matches no held card must change nothing at all. Removing card_X returns false and leaves both list and default alone, even when the default itself happens to be card_X with no such card held. That last case may just mean the answer carried a default without its card, and it is not this operation's place to tidy it. An invalid id or a null list takes the same path, because the existing lookup already returns null for both.

The other decision is whether to mutate the list in place. getSources returns the field itself, and the profile cards fragment keeps that result in a local variable. Changing it underneath could disturb a loop or an adapter in progress, and setSources accepts any list, including one that cannot be modified. So both operations build a new ArrayList and then swap the field. The price is that a caller holding an earlier list has to call getSources again to see the change, so I say so in its documentation. A null list set earlier is treated as empty when adding.

Existing signatures stay as they are, including the raw List types, so present callers are unaffected. The full refresh, which constructs a new object from the "data" answer, also keeps working. Two constructor comments need care: sources no longer come only from "cards" over the object's life, and the empty default now has a second origin. These operations only touch the local copy; telling the server remains the caller's job.

Tests should pin down replacement in position with an id in different case, appending of an unknown id, and refusal of a null card. For removal they should cover the default card, a non-default card, duplicates and an unknown id. One more should take the list from getSources, add and remove a card, and check that the earlier list is untouched, and another should start from setSources with an unmodifiable list.

@@ -15,14 +15,15 @@
     String customer;
 
     public GBCustomerStripeData(JSONObject data) {
-        // Sources are only filled from "cards"; without that key the list stays empty.
+        // The initial sources come only from "cards"; without that key the list starts empty.
         JSONArray cards = data.optJSONArray("cards");
         if (cards != null) {
             for (int i = 0; i < cards.length(); i++) {
                 sources.add(new GBCustomerSource(cards.optJSONObject(i)));
             }
         }
-        // Both ids are read with an empty-string default rather than null.
+        // Both ids are read with an empty-string default rather than null;
+        // removeSource uses the same empty string when it clears the default source.
         customer = Utils.retrieveStringValueFromJsonObject(data, "customer", "");
         defaultSource = Utils.retrieveStringValueFromJsonObject(data, "default_source", "");
     }
@@ -44,7 +45,7 @@
     /**
      * Gets stripe cards.
      *
-     * @return the cards
+     * @return the cards held now, later calls to addSource or removeSource do not change this list
      */
     public List getSources() {
         return sources;
@@ -61,7 +62,7 @@
         if (Utils.isStringValid(id) && sources != null) {
             for (GBCustomerSource stripeCard : sources) {
                 // Ids match case-insensitively, and the first matching card wins.
-                if (stripeCard != null && stripeCard.getId().equalsIgnoreCase(id)) {
+                if (hasId(stripeCard, id)) {
                     return stripeCard;
                 }
             }
@@ -73,6 +74,60 @@
         this.defaultSource = defaultSource;
     }
 
+    /**
+     * Adds a stripe card, replacing in place a held card with the same id.
+     *
+     * @param card the card to add
+     * @return false if the card has no valid id and was not added, true otherwise
+     */
+    public boolean addSource(GBCustomerSource card) {
+        if (card == null || !Utils.isStringValid(card.getId())) {
+            return false;
+        }
+        List<GBCustomerSource> updated = new ArrayList<>();
+        if (sources != null) {
+            updated.addAll(sources);
+        }
+        int position = 0;
+        while (position < updated.size() && !hasId(updated.get(position), card.getId())) {
+            position++;
+        }
+        if (position < updated.size()) {
+            updated.set(position, card);
+        } else {
+            updated.add(card);
+        }
+        sources = updated;
+        return true;
+    }
+
+    /**
+     * Removes every stripe card with the id, and clears the default source if it has that id.
+     *
+     * @param id the source id to remove
+     * @return true if a card was removed, false if no card has the id
+     */
+    public boolean removeSource(String id) {
+        if (getStripeCardBySourceId(id) == null) {
+            return false;
+        }
+        List<GBCustomerSource> remaining = new ArrayList<>();
+        for (GBCustomerSource card : sources) {
+            if (!hasId(card, id)) {
+                remaining.add(card);
+            }
+        }
+        sources = remaining;
+        if (id.equalsIgnoreCase(defaultSource)) {
+            defaultSource = "";
+        }
+        return true;
+    }
+
+    private static boolean hasId(GBCustomerSource card, String id) {
+        return card != null && card.getId().equalsIgnoreCase(id);
+    }
+
     public void setSources(List sources) {
         this.sources = sources;
     }
